When the low-price course list fails to load or comes back empty, the page is a dead end: it shows a message and nothing tells the user how to try again. An old error text also lingers when a later load succeeds with no courses, and an error without a message leaves the page blank. Let users tap that message to reload, say so in its text, and always show wording that fits the current state. A failed refresh should also not disturb paging: loading more must continue where it was, and its animation must always end.

The empty view does two jobs. A page 1 response with no courses makes it visible, and onError makes it visible after writing e.getMessage() into mTvEmpty. In neither case does the view react to a touch, so the only way out is to know that the list can be pulled down. On a page with no rows that is easy to miss.

The wording has a defect of its own. The text from the layout is overwritten by the first error, and nothing in the success branch writes mTvEmpty again. Suppose the first load fails with the message "timeout", and the user then pulls down and the server answers with zero courses. Under the present lines list.isEmpty() is true, viewEmpty becomes visible, and it still reads "timeout" although the request has just succeeded.

The opposite case is an exception with no message. Then e.getMessage() is null and setText(null) leaves an empty TextView, so the user sees a visible view with nothing in it. If I am going to ask people to tap this view, it has to say something in every state.

Retry also leads me to the paging state, because a retry is only useful if a failure leaves things in order. The refresh listener sets page = 1 before the request goes out, and onNext uses the same field to decide what kind of response it has received. If the refresh fails, page stays at 1 even though the rows from earlier pages are still there.

Take a list with pages 1 to 3 loaded, so page is 4. A refresh starts, page becomes 1, and the request fails. The user scrolls down and load-more now asks for page 1. The response takes the page == 1 branch, replaces all three pages with the first one, and calls only finishRefresh(). Nothing on that path calls finishLoadMore(), so the footer that started the request is left running.

The cause is that one field carries both the next page to load and the page of the request in flight. I separate them by giving getNetData a requestPage parameter. Refresh passes 1, load-more passes page, and only a successful response moves the field, with page = requestPage + 1. In the example the failed refresh leaves page at 4, the next load-more asks for page 4 and appends it, and page becomes 5.

An alternative is to keep the reset and put the old value back in onError. That needs a second field to remember the value, and it misses any request that ends without reaching onError. Not changing the field until there is a result is shorter and leaves nothing to undo.

One way for load-more to ask for page 1 remains: the very first load fails, and the user drags the footer instead of tapping. page is still 1 then, and asking for page 1 is the right request. Its response has to end the footer as well, so finishLoadMore() moves behind the branch and runs for every success, while finishRefresh() stays in the page 1 branch. onError already ends both animations without checking which one is active, so I rely on nothing new there.

For the tap itself I put a click listener on viewEmpty that calls mRefreshLayout.autoRefresh(), which is how initLazyData starts the first load. Calling getNetData(1) directly would also work, but it would skip the header animation and let several quick taps send several requests. As far as I know the refresh layout ignores autoRefresh() while it is already busy, so going through it should hold repeated taps to one load. That is worth confirming by hand on a slow connection.

The text goes through one helper, showEmptyView, which takes a message and a fallback, adds the reload hint on a new line and makes the view visible. For an empty result I pass the text read from mTvEmpty straight after inflation, so the layout keeps control of its own wording and I need not repeat it in Java. For errors I pass e.getMessage() with "加载失败" as the fallback. The "timeout" case then reads "timeout" with "点击重新加载" under it, and the empty result that follows reads the layout's text with the same hint.

I show the hint in both states because the tap works in both, and an empty list can well have courses a minute later. If the layout's text happens to be blank, the helper uses "暂无数据", the same words as the toast for an empty load-more page. I leave the view as it is while a reload runs. Hiding it in the refresh listener would give a blank page if the request were dropped before either callback ran.

Setting the view visible on every error stays as it is. When rows are present the adapter probably does not display its empty view at all, so the text written there goes unseen, and the next page 1 result either rewrites it or hides the view. The toast for an empty later page and the setNoMoreData(list.isEmpty()) call keep their behaviour, and an empty later page still advances the counter.

Nothing outside the fragment has to change. CourseBuyListActivity creates it with the no-argument constructor, and the new parameter is on a private method. CourseOrderJobsTest checks the course titles on this tab, and a successful first page still goes through setList with the same list, so that expectation should hold. The comments that describe page being reset by the refresh listener become false and need rewording, both at the top of the file and on the field.

Tests should pin down five sequences. An error followed by an empty success shows the layout's text and not the old error. An error with a null message shows the fallback and the hint. A click on the empty view leads to a request for page 1. Finally, with three pages loaded, a failed refresh followed by load-more requests page 4 and keeps the earlier rows; a first load that fails and is followed by load-more should end with the footer at rest.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of low-price courses and sends a tap on each item to
  * payment, a live room, a playback room or a video player. initData wires the adapter, the click
  * handler, the empty view and both refresh listeners. initLazyData then starts a refresh, which
- * resets page to 1 and calls getNetData. Each successful response either replaces the list (page
- * 1) or appends to it, then advances page, so load-more requests the next page. The empty view
- * serves both the adapter's empty state and the error path, which writes the error message into
- * it.
+ * calls getNetData for page 1. Each successful response either replaces the list (page 1) or
+ * appends to it, then sets page to the one after it, so load-more requests the next page. A
+ * failed request leaves page alone. The empty view serves both the adapter's empty state and the
+ * error path; each writes its own text into it, and a tap on it starts a new refresh.
  */
 package com.melsatia.zxxx.fragment;
 
@@ -46,11 +46,20 @@
     private TextView mTvEmpty;
     private View viewEmpty;
 
+    /** Second line of the empty view, telling the user that a tap loads the list again. */
+    private static final String RELOAD_HINT = "点击重新加载";
+
+    /**
+     * Text the layout gives the empty view. It is kept because an error message overwrites it, and
+     * a later empty result has to show it again.
+     */
+    private String mEmptyText;
+
     private CheapCourseAdapter mCourseBuyListVideoAdapter;
 
     /**
-     * Next page to request; the value 1 means the next response replaces the list instead of
-     * appending. Only the refresh listener resets it, and every successful response increments it.
+     * Next page for load-more to request. Only a successful response changes it, to the page after
+     * the one that was loaded, so a failed refresh does not lose the position in the list.
      */
     private int page = 1;
     @Override
@@ -111,20 +120,25 @@
         // its empty view. It starts hidden so nothing shows before the first response arrives.
         viewEmpty = getLayoutInflater().inflate(R.layout.layout_list_empty, mRefreshLayout, false);
         mTvEmpty = viewEmpty.findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText().toString();
+        // A tap goes through autoRefresh, so it shows the same header animation and takes the same
+        // page-1 path as a manual pull.
+        viewEmpty.setOnClickListener(v -> mRefreshLayout.autoRefresh());
         mCourseBuyListVideoAdapter.setEmptyView(viewEmpty);
         viewEmpty.setVisibility(View.GONE);
-        // A refresh restarts from page 1. Load-more reuses the current page value, which onNext
-        // has already advanced past the last loaded page.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getNetData();
-        });
-
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getNetData());
-    }
-
-    private void getNetData() {
-        Observable<BaseHttpResult<CheapCourseBean>> studyList = mApi.getCheapCourse(getUserId(), getProjectId(),1 ,page);
+        // A refresh always asks for page 1 and leaves the page field to onNext. Load-more asks for
+        // the current page value, which onNext has already advanced past the last loaded page.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getNetData(1));
+
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getNetData(page));
+    }
+
+    /**
+     * Requests one page of courses. The response is handled by requestPage and not by the page
+     * field: 1 replaces the list, any other value appends to it.
+     */
+    private void getNetData(int requestPage) {
+        Observable<BaseHttpResult<CheapCourseBean>> studyList = mApi.getCheapCourse(getUserId(), getProjectId(),1 ,requestPage);
         mHttpUtil.getNetData(mProvider, studyList, new LoadDialogObserver<BaseHttpResult<CheapCourseBean>>() {
             @Override
             public void onNext(BaseHttpResult<CheapCourseBean> result) {
@@ -133,16 +147,15 @@
                 // one clears that state. Example: if load-more on page 3 returns zero items, a
                 // toast appears, the no-more-data state is set, and page still becomes 4.
                 mRefreshLayout.setNoMoreData(list.isEmpty());
-                // page == 1 means this response answers a refresh: replace the list, end the
-                // refresh animation and show the empty view only when nothing came back. Otherwise
-                // it answers a load-more: append the items or toast, then end the load-more
-                // animation.
-                if (page == 1) {
+                // Page 1 replaces the list, ends the refresh animation and shows the empty view
+                // only when nothing came back. Any later page answers a load-more: append the
+                // items or toast.
+                if (requestPage == 1) {
                     mCourseBuyListVideoAdapter.setList(list);
 
                     mRefreshLayout.finishRefresh();
                     if (list.isEmpty()) {
-                        viewEmpty.setVisibility(View.VISIBLE);
+                        showEmptyView(mEmptyText, "暂无数据");
                     } else {
                         viewEmpty.setVisibility(View.GONE);
                     }
@@ -152,22 +165,33 @@
                     } else {
                         Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
                     }
-
-                    mRefreshLayout.finishLoadMore();
                 }
-                // Incremented on every success, including an empty load-more page.
-                page++;
+                // Ended for page 1 too: after a failed first load, load-more also asks for page 1.
+                mRefreshLayout.finishLoadMore();
+                // Advanced on every success, including an empty load-more page.
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mTvEmpty.setText(e.getMessage());
-                viewEmpty.setVisibility(View.VISIBLE);
+                // page is left alone, so the next load-more continues after the last loaded page.
+                showEmptyView(e.getMessage(), "加载失败");
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the message on top and the reload hint below it. The fallback
+     * replaces a message that is null or empty, so the view never shows the hint alone. Example:
+     * a null message with fallback "加载失败" gives "加载失败" and "点击重新加载" on two lines.
+     */
+    private void showEmptyView(String message, String fallback) {
+        String text = message == null || message.isEmpty() ? fallback : message;
+        mTvEmpty.setText(text + "\n" + RELOAD_HINT);
+        viewEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
